The splash activity's onCreate does its real work at the bottom of five nested null checks. Which missing view gets reported depends on an id variable that has to be reassigned by hand before every lookup. Adding a required view means another level of nesting, and forgetting one assignment makes the crash message blame the wrong view. Please make the startup sequence read straight down, with each required view named once. Startup order must stay the same, and so must the exception type, the message text and which missing view is reported first.

The present code looks up btnRetry, containerError, ivLogo, pbLoad and tvError one at a time, and each successful lookup opens another if block. Only inside the fifth block does it build the binding, set the content view, register the result launcher, attach the two observers and launch ad setup. That path ends in an explicit return, and everything else falls out of the closing braces to a single throw.

The weak spot is missingId. It starts as R.id.btnRetry and is overwritten before every later lookup, so each id is written twice: once for the report and once for the search. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, the activity still fails correctly when that view is absent, but the message names the previous view, which was in fact found. That sends whoever reads the crash to the wrong part of the layout.

The nesting also hides the order of startup. The registration comment says it has to happen in onCreate, and the observers and ad setup follow it, yet all of this sits several levels deep as if it were conditional detail. In truth there is one successful path and one way of failing on a missing view. I want the code to have that shape, with failure leaving early and success running on at the method's normal indentation.

So I put the lookup and the failure together in a small private generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws if the result is null. Because the id searched for and the id reported are the same parameter, they cannot drift apart. The caller names the view type at each call, as it does today, so btnRetry, containerError, pbLoad and tvError still reach the binding constructor with the types they have now.

Within the present structure, I could keep missingId and flatten the checks into a run of early throws. That would lose the indentation but still repeat either the id or the message at each step. Collecting all missing views and reporting them together is another option, but it would change the message text, which should stay as it is. Replacing the manual lookups with the binding class's own inflation is tempting too, but that class lives elsewhere, and what it offers would have to be checked first. A local helper needs none of that.

Order matters, so I keep the five calls in the present sequence. Suppose pbLoad is absent and the other views are there. Today btnRetry, containerError and ivLogo are found, missingId becomes R.id.pbLoad, the lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.pbLoad. With the helper, the first three calls return, and the fourth throws a NullPointerException with exactly that text.

Now suppose both containerError and tvError are absent. Today the second check fails, so the deeper blocks never run, missingId stays at R.id.containerError, and only that view is named. With straight-line calls, the second requireChild throws before ivLogo, pbLoad or tvError are looked up, so containerError is again the one reported. Keeping the lookups as separate statements before the binding is built makes this easy to see.

ivLogo is the odd one. It is required, but the binding constructor does not take it, so the present code only compares the lookup with null. I keep it as a bare call whose result is dropped, and I keep the comment explaining why, because a call with an unused result otherwise looks like something to tidy away. Dropping it would let a layout without the logo start quietly, which is a change nobody is asking for.

The cast of the root to ConstraintLayout needs similar care. Today it runs only after all five views are found, so a layout with a different root and a missing view reports the missing view, not a ClassCastException. If I wrote the cast as the first constructor argument with the lookups inlined after it, that priority would flip. I therefore keep root as its own value after the last lookup. setContentView still comes after the binding is built, so an incomplete layout never becomes the content view.

The rest of the sequence only moves out to the method's own level. The launcher is still registered before the observers are attached, progressVisible is still observed before errorMessage, and setupAds still runs in lifecycleScope on Dispatchers.IO. The explicit return goes, since nothing follows the launch any more. LoadingObserver and ErrorObserver each take the activity in their constructor, and those calls stay as they are. The helper is private, so the activity offers nothing new to the code that uses it.

A few small things follow. The helper mentions View by name, so android.view.View has to be imported. The comment saying the first missing view is reported below would be false, because the report now happens inside the helper, so it needs new wording, and the file header should say that lookup stops at the first missing view. The one difference anyone could notice is that the stack trace gains a requireChild frame above onCreate; type and message are unchanged.

A test should pin down the failure contract more than the happy path. For each of the five ids, a layout lacking just that view should give a NullPointerException whose message ends with that view's resource name. One case with two views missing should name the earlier one, and one with every view present but another root type should still give ClassCastException. For a complete layout, it is enough to check that the binding is set and the launcher is registered once onCreate returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, binds its layout by hand, and wires the splash view model and ad setup
- * to it. onCreate inflates the layout and checks each required child view. It then builds the
+ * to it. onCreate inflates the layout and looks up each required child view with requireChild,
+ * which throws on the first one that is missing. It then builds the
  * binding, registers a result launcher, attaches loading and error observers to progressVisible
  * and errorMessage, and starts ad setup. startObserving clears this activity's observers on
  * isLoading and isError, then launches refreshSplash on the main thread.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,57 +67,45 @@
     var interstitialAd: MaxInterstitialAd? = null
     lateinit var personalizeContracts: ActivityResultLauncher<Intent>
 
+    // The id searched for is also the id reported; for example, if pbLoad is absent, the resource
+    // name of R.id.pbLoad goes into the message.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installSplashScreen()
         // Inflated with no parent and not attached; it becomes the content view only once every
         // required child has been found.
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
-        // Bind the layout's views; the first missing one is reported below.
-        var missingId = R.id.btnRetry
-        val btnRetry = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnRetry)
-        if (btnRetry != null) {
-            missingId = R.id.containerError
-            val containerError = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.containerError)
-            if (containerError != null) {
-                missingId = R.id.ivLogo
-                // ivLogo is checked but not kept, since the binding constructor takes only the
-                // other four views.
-                if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ivLogo) != null) {
-                    missingId = R.id.pbLoad
-                    val pbLoad = ViewBindings.findChildViewById<ProgressBar>(view, R.id.pbLoad)
-                    if (pbLoad != null) {
-                        missingId = R.id.tvError
-                        val tvError = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvError)
-                        if (tvError != null) {
-                            // The cast assumes the layout root is a ConstraintLayout; any other
-                            // root throws ClassCastException.
-                            val root = view as ConstraintLayout
-                            binding = ActivitySplashBinding(root, btnRetry, containerError, pbLoad, tvError)
-                            setContentView(root)
-                            // Registration has to happen here in onCreate, because registering
-                            // after the activity is started throws IllegalStateException.
-                            personalizeContracts =
-                                registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SplashResultCallback(this))
+        // Bind the layout's views in order; the first missing one throws from requireChild.
+        val btnRetry = requireChild<MaterialButton>(view, R.id.btnRetry)
+        val containerError = requireChild<ConstraintLayout>(view, R.id.containerError)
+        // ivLogo is checked but not kept, since the binding constructor takes only the other
+        // four views.
+        requireChild<ShapeableImageView>(view, R.id.ivLogo)
+        val pbLoad = requireChild<ProgressBar>(view, R.id.pbLoad)
+        val tvError = requireChild<MaterialTextView>(view, R.id.tvError)
+        // The cast assumes the layout root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = ActivitySplashBinding(root, btnRetry, containerError, pbLoad, tvError)
+        setContentView(root)
+        // Registration has to happen here in onCreate, because registering after the activity is
+        // started throws IllegalStateException.
+        personalizeContracts =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SplashResultCallback(this))
 
-                            // Both observers are tied to this activity's lifecycle, so they get
-                            // updates only while it is started and are removed on destroy.
-                            splashViewModel.progressVisible.observe(this, LoadingObserver(this))
-                            splashViewModel.errorMessage.observe(this, ErrorObserver(this))
+        // Both observers are tied to this activity's lifecycle, so they get updates only while it
+        // is started and are removed on destroy.
+        splashViewModel.progressVisible.observe(this, LoadingObserver(this))
+        splashViewModel.errorMessage.observe(this, ErrorObserver(this))
 
-                            // Runs on Dispatchers.IO inside lifecycleScope, so ad setup stays off
-                            // the main thread and is cancelled if the activity is destroyed.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                setupAds(this@SplashActivity)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
+        // Runs on Dispatchers.IO inside lifecycleScope, so ad setup stays off the main thread and
+        // is cancelled if the activity is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) {
+            setupAds(this@SplashActivity)
         }
-        // Reached only when a view is missing; for example, if pbLoad is absent, missingId is
-        // R.id.pbLoad and its resource name goes into the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 }
